The network check only tells callers "slow or not", and it gets several cases wrong. An active Ethernet or WiMAX connection counts as a bad connection, because only WLAN and certain mobile subtypes count as fast. An active network that is neither connected nor connecting also counts as bad if its type is slow, although isNetworkAvailable treats the same state as offline. Map and connectivity code that warns about slow connections therefore warns at the wrong times. We want one public way to ask for the quality of the current connection (none, slow or fast) that follows these rules.

Today the quality question is answered by two private helpers. `isFastNetworkConnection(NetworkInfo)` switches on `info.getType()`. `TYPE_WIFI` is fast, and `TYPE_MOBILE` goes on to `isFastMobileConnection(info.getSubtype())`. Everything else falls into `default`, which sets `goodConnection = false`. `isBadNetworkConnection()` reads `getActiveNetworkInfo()` and returns `(info != null) && !isFastNetworkConnection(info)`. So a connection is bad whenever an active NetworkInfo exists and its type is not one of the recognised fast ones.

This has two concrete weaknesses. The first is the `default` branch. A wired Ethernet connection (`ConnectivityManager.TYPE_ETHERNET`) and a WiMAX connection (`TYPE_WIMAX`) land there and count as slow. On a tablet or TV device with a cable, `isBadNetworkConnection()` returns true, and the map fragment and the connectivity listener treat that as a bad connection. Nothing about those transports is slow. They simply never got a case.

The second is the state of the active network. `isNetworkAvailable()` requires `info.isConnectedOrConnecting()`, but `isBadNetworkConnection()` only checks for null. If the platform reports an active network of type mobile with subtype EDGE that is currently disconnected, `isNetworkAvailable()` returns false while `isBadNetworkConnection()` returns true. The two answers contradict each other: the app would be offline and on a bad connection at once. "Bad" should mean "usable but slow", and a network that is not usable is not bad, it is absent.

Behind both problems is that the class has no word for the three states the callers really care about: no usable connection, a slow one, and a fast one. Each caller can only combine `isNetworkAvailable()` and `isBadNetworkConnection()`, which use different rules. I want a public nested enum `ConnectionQuality` with `NONE`, `SLOW` and `FAST`, and a public `getConnectionQuality()` that returns it for the active network. `isBadNetworkConnection()` then becomes exactly `getConnectionQuality() == ConnectionQuality.SLOW`, so its signature and boolean result stay what callers compile against, and the rules live in one place.

The code already suggests another route: keep the boolean helpers and just add two more `case` labels to `isFastNetworkConnection`. That would fix Ethernet, but it would leave the NONE state expressed only through `(info != null)` inside one public method. The next caller that wants to show "offline", "slow" or "fast" would have to call two methods that read `getActiveNetworkInfo()` separately and might disagree between the two calls. An enum returned from one read of the active network avoids both problems, and it fits the helpers' current job. They already compute a classification and throw half of it away by squeezing it into a boolean.

The private helpers turn into classifiers that return the enum. `isFastNetworkConnection(NetworkInfo)` becomes a private overload `getConnectionQuality(NetworkInfo)` that starts from `ConnectionQuality.SLOW` and sets `FAST` for `TYPE_WIFI`, and now also for `TYPE_ETHERNET` and `TYPE_WIMAX`, which fall through to one shared assignment. `TYPE_MOBILE` delegates to the subtype. The `default` branch sets `SLOW` explicitly, which keeps the current rule that unknown network types count as slow. The `Log.d` call at the top of that method stays, so the type and subtype are still logged on every classification.

`isFastMobileConnection(int)` becomes `getMobileConnectionQuality(int)`. It is private and only called from the type classifier, so the rename breaks nothing outside. Its ten `case` blocks each set `goodConnection = true` and `break`. Since they all do the same thing, I group the ten labels, UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, LTE, EHRPD and HSPAP, over a single `quality = ConnectionQuality.FAST; break;`. The list of subtypes stays exactly as it is, so no mobile network changes its classification. The default branch, with its German comment that all other types count as slow, keeps `break`, and the variable starts as `SLOW`. The existing English comment about 3G/4G being fast and GPRS, EDGE, CDMA, 1xRTT and unknown being slow remains true and stays. I change the Javadoc `@return` lines of both helpers, because they describe booleans that no longer exist.

The public `getConnectionQuality()` reads `getActiveNetworkInfo()` once. It returns `NONE` when the info is null or when `isConnectedOrConnecting()` is false, and otherwise hands the info to the private overload. Using `isConnectedOrConnecting()` rather than `isConnected()` is deliberate, because that is the rule `isNetworkAvailable()` already applies. With the same rule, "available" and "quality is not NONE" can never disagree about the same NetworkInfo. I leave `isNetworkAvailable()` itself alone. It works, and rewriting it on top of the enum would change nothing for its many callers. The comment in `isBadNetworkConnection()` that says no active network counts as not bad needs rewording, because the rule is now "no usable network".

Two examples. An active, connected Ethernet network: today the switch hits `default`, `isFastNetworkConnection` returns false, and `isBadNetworkConnection()` returns true. Afterwards the type matches `TYPE_ETHERNET`, the quality is `FAST`, and `isBadNetworkConnection()` returns false. An active mobile network with subtype `NETWORK_TYPE_EDGE` that is connected: today the subtype switch hits `default`, the result is not fast, and `isBadNetworkConnection()` returns true. Afterwards `getMobileConnectionQuality` keeps `SLOW`, and `isBadNetworkConnection()` still returns true. So the ordinary slow case is unchanged. Only when that EDGE network is reported as disconnected does the answer change: today it is true, afterwards the quality is `NONE` and the result is false.

Other cases stay the same. With no active network, the result is false today and `NONE`, so false, afterwards. A connected LTE or WLAN network is not bad before or after. `isWifiAvailable()` is untouched: it asks for the WLAN NetworkInfo directly and does not go through the classifier. Callers like the image loader and the update checker keep their exact behaviour, and the WLAN-only meaning there stays WLAN-only even though Ethernet is now fast.

The callers of `isBadNetworkConnection()`, the map fragment and the connectivity listener, will notice two differences, and both are what the task asks for. They no longer see a bad connection on Ethernet or WiMAX, and they no longer see one while the active network is merely disconnected. The listener probably reacts to connectivity broadcasts, where a disconnected active network is a realistic transient state, so this removes a spurious "bad" signal there. Whether any caller relied on getting true during a disconnect still has to be checked, but that would have been relying on a contradiction with `isNetworkAvailable()`.

Both new constants, `TYPE_ETHERNET` and `TYPE_WIMAX`, are on `ConnectivityManager`, which the class already imports, so no import changes. The enum is nested in the class because it only describes results of these static helpers. A separate file would be more than the need justifies. `getConnectionQuality` is both a public no-argument method and a private one-argument overload. That is legal and reads naturally: the public one decides about presence, the private one about speed.

A test should stub the ConnectivityManager behind the application context, probably with Robolectric shadows. It should pin down that a null active network gives `NONE`; a disconnected, non-connecting network of any type gives `NONE`; WLAN, Ethernet and WiMAX give `FAST`; mobile LTE and HSPAP give `FAST`; mobile EDGE, GPRS and an unknown subtype give `SLOW`; and an unrecognised network type gives `SLOW`. It should also check that `isBadNetworkConnection()` is true exactly when the quality is `SLOW`, and that for each of these NetworkInfo states `isNetworkAvailable()` is true exactly when the quality is not `NONE`.

@@ -8,6 +8,22 @@
 import de.mirorix.application.MyApplication;
 
 public class NetworkUtils {
+
+	/**
+	 * Qualitaet der aktiven Netzwerkverbindung.
+	 */
+	public enum ConnectionQuality {
+
+		/** keine nutzbare Verbindung */
+		NONE,
+
+		/** nutzbare, aber langsame Verbindung */
+		SLOW,
+
+		/** nutzbare, schnelle Verbindung */
+		FAST
+
+	}
 
 	/**
 	 * Ermittelt, ob eine Netzwerkverbindung besteht, egal ob per Mobilen-Verbindung oder WLAN
@@ -34,21 +50,34 @@
 	 * @return ob eine Verbindung besteht, die nicht schnell ist
 	 */
 	public static boolean isBadNetworkConnection() {
+		// No usable network counts as not bad. Only a usable connection that is not fast is bad.
+		return getConnectionQuality() == ConnectionQuality.SLOW;
+	}
+
+	/**
+	 * Ermittelt die Qualitaet der aktiven Netzwerkverbindung.
+	 * @return NONE ohne nutzbare Verbindung, sonst SLOW oder FAST
+	 */
+	public static ConnectionQuality getConnectionQuality() {
 		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-		// No active network counts as not bad. Any type that is not fast counts as bad.
-		return (info != null) && !isFastNetworkConnection(info);
+		// An active network that is neither connected nor connecting is not usable. This is
+		// the same rule as in isNetworkAvailable.
+		if ((info == null) || !info.isConnectedOrConnecting()) {
+			return ConnectionQuality.NONE;
+		}
+		return getConnectionQuality(info);
 	}
 	
 	/**
-	 * Ermittelt, ob eine gute schnelle Netzwerkverbindung besteht.
+	 * Ermittelt anhand von Netzwerktyp und Subtyp die Qualitaet einer nutzbaren Verbindung.
 	 * @param info networkinfo
-	 * @return ob eine gute Netzwerkverbindung besteht
+	 * @return SLOW oder FAST
 	 */
-	private static boolean isFastNetworkConnection(NetworkInfo info){
+	private static ConnectionQuality getConnectionQuality(NetworkInfo info){
 
 		Log.d(NetworkUtils.class, "network type: " + info.getTypeName() + ", subtype: " + info.getSubtypeName());
 
-		boolean goodConnection = false;
+		ConnectionQuality quality = ConnectionQuality.SLOW;
 
 		switch (info.getType()){
 
@@ -56,79 +85,60 @@
 			// WIFI 	fast
 			//
 			case ConnectivityManager.TYPE_WIFI:
-				goodConnection = true;
+				quality = ConnectionQuality.FAST;
+				break;
+
+			//
+			// ETHERNET, WIMAX 	fast wie WIFI
+			//
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_WIMAX:
+				quality = ConnectionQuality.FAST;
 				break;
 
 			//
 			// MOBILE 	abhaengig vom Subtyp
 			//			
 			case ConnectivityManager.TYPE_MOBILE:
-				goodConnection = isFastMobileConnection(info.getSubtype());
+				quality = getMobileConnectionQuality(info.getSubtype());
 				break;
 
 			//
 			// sonstige Netzwerktypen
 			//
 			default:
-				goodConnection = false;				
+				quality = ConnectionQuality.SLOW;
 
 		}
 
-		return goodConnection;
+		return quality;
 
 	}
 	
 	/**
 	 * Ermittelt anhand der Netzwerkklasse, ob es sich um ein hinreichend gutes Netzwerk handelt
 	 * @param networkType int der Netzwerkklasse
-	 * @return boolean ob Verbindung gut genug
+	 * @return FAST, wenn Verbindung gut genug, sonst SLOW
 	 */
-	private static boolean isFastMobileConnection(int networkType){
+	private static ConnectionQuality getMobileConnectionQuality(int networkType){
 
-		boolean goodConnection = false;
+		ConnectionQuality quality = ConnectionQuality.SLOW;
 
 		// The listed 3G and 4G subtypes count as fast. GPRS, EDGE, CDMA, 1xRTT and unknown
 		// subtypes count as slow.
 		switch (networkType){
 
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				goodConnection = true;
-				break;
-
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				goodConnection = true;
+				quality = ConnectionQuality.FAST;
 				break;
 
 			// alle anderen Typen gelten als langsam
@@ -137,7 +147,7 @@
 
 		}
 
-		return goodConnection;
+		return quality;
 
 	}
 
